The quote header treats a high, low, open or previous close of zero as a real traded price. Before the first trade of a session, or for a suspended stock, the high and low are therefore coloured as if the stock had collapsed. A new listing with no previous close has them coloured as a rise from nothing. Readers take those colours as market information, so this is misleading. A price the quote does not carry should appear as "--", and the high and low should keep the flat colour whenever there is nothing to compare. Quotes with all their prices must look as they do now.

The header update takes the high, low, open and previous close straight from the symbol and hands each one to `NumberFormatter.formatCompact`. It then colours the high and low from `NumberFormatter.difference` against `symbol.lastClose`. Nothing in between asks whether the price exists. A quote field that was never filled is zero, and a share does not trade at zero, so zero here almost certainly means "not known yet". The present lines treat it as a number like any other.

Take a stock before its first trade, with a high and low of 0 and a previous close of 10.50. The difference handed to `ViewUtils2.getChangeColor` is, by the method's name and argument order, 0 minus 10.50, so -10.50. Both slots get the falling colour, and the text is whatever `formatCompact` makes of zero, probably a row of zeros. With the new lines, the high, low and any zero open read "--". The colour call receives 10.50 against 10.50, a difference of zero, which should give the flat colour.

The mirror case is a new listing with a high of 12.00 and a previous close of 0. Today the difference is 12.00 and the high is painted as a rise, although there is no earlier close to rise from. Afterwards the high still reads as its formatted price, because it is real, while the previous close becomes "--" and the colour call compares the zero close with itself. So text and colour need separate conditions: the text depends on that one price, the colour on both prices.

For the flat colour I keep going through `getChangeColor` with `R.attr.colorText` and feed it equal prices. I could resolve the theme attribute here instead, but that would create a second route to a colour the helper already chooses, and the two could drift apart. The attribute passed along is presumably what the helper uses for no change, which is worth confirming in `ViewUtils2` before relying on it. Even if it did something else with a zero difference, the result would match what a high equal to the previous close gets today, and that is the meaning I want.

Another route is to teach `formatCompact` to print the placeholder for zero. I decide against it because a general number formatter probably serves figures for which zero is a proper value, such as a price change. Whether zero means "missing" is knowledge about these four quote fields, so it belongs where they are read. For the same reason the volume and turnover keep their present treatment: a volume of zero is a true statement about a stock that has not traded.

The test for a missing price should be "not equal to zero", not "greater than zero". Some contracts can trade below zero, and a negative high is shown and coloured today. A stricter test would turn those prices into placeholders, which nobody wants. Comparing a floating-point value exactly with zero is safe here because the question is whether the field was filled at all, not whether a calculation came out close to nothing.

The header may be filled repeatedly while it is on screen, so the placeholder state must not stick. Both colours are still set on every update, with no early return for a missing price. Once a quote brings a high of 10.80 against a close of 10.50, the text goes back to the formatted price and the difference is 0.30, exactly as under the present lines. Returning early from the colouring would be shorter, but it would leave an old rise or fall colour behind when a price goes back to zero at the start of a new session.

The class is created by several stock pages and by the fragment factory, always through its no-argument constructor, and that does not change. The helpers are private and static, and the placeholder is a private constant, so nothing new is offered to other code. `setFormattedTexts` still receives six strings in the same order. The comment at the top of the file describes the colouring as a plain difference from the previous close, so it has to mention the missing-price case.

A test should pin four quotes: all prices present, with text and colours as today; high, low and open at zero with a known close, giving "--" and the flat colour; a zero close with a real high, giving the formatted high in the flat colour; and a negative high with a non-zero close, still formatted and coloured by its difference. A fifth check should update the same header from the second quote to the first and confirm that placeholders and flat colours give way to real ones.

@@ -1,6 +1,8 @@
 /*
  * Handicap fragment that fills a quote header with the symbol's high, low, open, previous close,
  * volume and turnover, then colours the high and low by their difference from the previous close.
+ * A price of zero is one the quote does not carry: it shows as a placeholder, and a high or low
+ * that cannot be compared with a previous close is coloured as unchanged.
  * Titles come from a string array resource, getLineItems returns null and updateLine does nothing,
  * so the header carries all the content shown here.
  */
@@ -16,6 +18,9 @@
 import com.cyvivio.app.main.market.widget.StockQuoteView;
 
 public class SymbolDetailPanel extends AbsHandicapFragment {
+
+    /** Shown in place of a price that the quote does not carry. */
+    private static final String NO_PRICE = "--";
 
     @Override
     protected String[] getLineItems() {
@@ -40,10 +45,15 @@
         // Suffix strings passed to both the volume and turnover formatters, together with hasCrtm
         // from isSpecialMarket.
         String[] array = getContext().getResources().getStringArray(R.array.number_format_suffix);
-        String thighPrice = NumberFormatter.formatCompact(symbol.high, decimal);
-        String tlowPrice = NumberFormatter.formatCompact(symbol.low, decimal);
-        String tsopenPrice = NumberFormatter.formatCompact(symbol.open, decimal);
-        String tlcPrice = NumberFormatter.formatCompact(symbol.lastClose, decimal);
+        String thighPrice = hasPrice(symbol.high)
+                ? NumberFormatter.formatCompact(symbol.high, decimal) : NO_PRICE;
+        String tlowPrice = hasPrice(symbol.low)
+                ? NumberFormatter.formatCompact(symbol.low, decimal) : NO_PRICE;
+        String tsopenPrice = hasPrice(symbol.open)
+                ? NumberFormatter.formatCompact(symbol.open, decimal) : NO_PRICE;
+        String tlcPrice = hasPrice(symbol.lastClose)
+                ? NumberFormatter.formatCompact(symbol.lastClose, decimal) : NO_PRICE;
+        // Zero is a real figure for volume and turnover, so those two get no placeholder.
         String tvolume = NumberFormatter.formatDefault(
                 NumberFormatter.divideByCount(symbol.volume, volumeUnit),
                 decimal,
@@ -60,16 +70,36 @@
         head.setFormattedTexts(thighPrice, tlowPrice, tsopenPrice, tlcPrice, tvolume, trade);
         // Each colour is chosen from the difference to lastClose, with R.attr.colorText passed
         // along to getChangeColor; slots 0 and 1 below receive the high and low colours.
+        // Without both prices, lastClose is compared with itself, which counts as no change.
+        boolean highComparable = canCompare(symbol.high, symbol.lastClose);
+        boolean lowComparable = canCompare(symbol.low, symbol.lastClose);
         int highColor = ViewUtils2.getChangeColor(getContext(),
-                NumberFormatter.difference(symbol.high, symbol.lastClose), R.attr.colorText);
+                NumberFormatter.difference(
+                        highComparable ? symbol.high : symbol.lastClose, symbol.lastClose),
+                R.attr.colorText);
         int lowColor = ViewUtils2.getChangeColor(getContext(),
-                NumberFormatter.difference(symbol.low, symbol.lastClose), R.attr.colorText);
+                NumberFormatter.difference(
+                        lowComparable ? symbol.low : symbol.lastClose, symbol.lastClose),
+                R.attr.colorText);
         head.setTextColor2(0, highColor);
         head.setTextColor2(1, lowColor);
     }
 
     @Override
     protected void updateLine(Symbol symbol, Finance finance, HandicapLine line, int lineIndex) {
+    }
+
+    /**
+     * Tells whether the quote carries this price. Only zero means it is missing: some contracts
+     * can trade below zero.
+     */
+    private static boolean hasPrice(double price) {
+        return price != 0;
+    }
+
+    /** A rise or fall can only be told when both the price and the previous close are known. */
+    private static boolean canCompare(double price, double lastClose) {
+        return hasPrice(price) && hasPrice(lastClose);
     }
 
     /**
